Adding an item to the cart from the shop grid gives unreliable feedback. Nothing stops a second tap on the cart icon while the first request is still running, so one quick double tap can add the same product twice. If the list is refreshed while an add is running, the fly-to-cart animation can start from a cell that now holds a different product. A cell that has not been laid out yet can break the animation outright. While an add is running, its cart icon should look inactive and ignore taps. The animation should only start from the product that was actually tapped, and the badge should always end up showing the new count.

Today the grid adapter's child click handler reacts to every tap on imgCart by calling getP().AddCart(position, postDataBean.getId()). Nothing records that a request is already outstanding. Two taps in quick succession on the same cell send two AddCart requests. Each response then arrives through onAddCartSuccess, so the user gets two fly-to-cart animations and a count one higher than intended. The icon looks the same the whole time, so there is no hint that the first tap registered.

The second weakness is in onAddCartSuccess itself. The presenter hands back only the adapter position that was sent with the request. The callback looks up adapter.getViewByPosition(position, R.id.imgCover) and animates from whatever cell sits there now. The list can be reloaded while the add is in flight, through pull-to-refresh, the retry empty view, or a matching activity result. In that case onSuccess has already called adapter.setList, and the position may point at a different product. The snapshot then flies from the wrong image.

The third weakness is in copyView. It calls Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), ...) without looking at the size. A view that exists but has not been measured has a width or height of zero, and createBitmap rejects that. The call site also has a quiet hole. When copyView returns null, onAddCartSuccess returns without calling updateCartCount. The new cartCount is stored, but the badge keeps the old number until some later count callback redraws it.

For the first problem I want the screen to remember which adds are outstanding. The presenter answers with a position, so the natural key is the position that was sent. The value should identify the product, so I store the item id as text with String.valueOf(postDataBean.getId()). That works whatever type getId returns, and a plain equals comparison is enough later on. A HashMap from Integer position to String id covers it. I prefer the id over the PostDataBean reference because onSuccess replaces the list with new objects. An identity check would then forget that the same product is still being added, and a tap on the reloaded copy would slip through.

A tap is ignored when the map already holds that position, or when any outstanding value equals this item's id. The id check is the one that stops double adds. The position check stops a subtler collision. After a reorder a different product can land on a position that is still waiting, and a second put would overwrite the first entry, so the first response would release the wrong item. Blocking that tap until the response comes back is a small cost compared with confusing two requests. When a tap is accepted, the entry is put into the map, the cell is redrawn with notifyItemChanged(position), and only then does AddCart go out.

The visual part belongs in the grid's convert. There the cart icon's alpha is set to 0.4 when the item's id is outstanding and to 1 otherwise. Setting it in both branches matters because cells are recycled. A cell that once showed a dimmed icon must not keep that look for the next item bound to it. The check is by id, so after a refresh the product that is still being added stays dimmed even if it moved to another position. That is what the user expects.

On success the entry for the position is removed, and every cell in adapter.getData() whose id matches is redrawn so its icon becomes active again. I loop over the data rather than notifying only the original position, because the product may have moved. Then comes the question of whether to animate. The animation runs only if the removed id is not null and the item currently at that position, after a bounds check against getData().size(), has the same id. Otherwise the badge is updated immediately and the method returns, so the count is never lost.

The existing null check on getViewByPosition stays as it is, since a matching item can still be scrolled off screen. The null check after copyView now also calls updateCartCount. The comment saying the badge is redrawn after the animation or when the view cannot be found becomes incomplete, so I rewrite it to list every case where the badge is updated at once.

Errors are harder, because onError is shared by every request. The presenter probably reports a failed add through it as well, since the view interface has no separate failure callback for adds. That still has to be checked. An error carries no position, so I cannot tell which add failed. If I leave the entry in place, a failed add would keep its icon dimmed and unusable until the screen is recreated. That is worse than the alternative. So onError clears all outstanding adds and calls notifyDataSetChanged when the map was non-empty.

The cost is that a list error arriving while an add is still running releases that add early. Its later success finds no entry, gets a null id, skips the animation, and updates the badge directly. In that corner case the user sees the badge change without the flight, which is acceptable. The comment in onError about both lists keeping their contents stays true, because nothing is set on either list there. I add a line explaining why the outstanding adds are released.

I considered disabling the whole grid, or showing a blocking progress dialog, while an add runs. The code already does its feedback per cell and per position, with the animation starting from the tapped cover. A per-item state fits that better and leaves the rest of the list usable. I also considered sending the id through the presenter instead of the position. That would change PosSHopP's AddCart contract and the PosShopV callback signature, which other code relies on, so I keep the position and do the mapping on this side.

For copyView I return null when getWidth() or getHeight() is zero or less, before any bitmap is created. The caller already treats null as "no animation", and with the badge update added it now behaves like the "view not found" branch.

Two concrete cases show the difference. Take a quick double tap on the cart icon of the item at position 2 whose id is 17, starting with a count of 4. Today two AddCart requests go out. If both succeed and report 5 and then 6, two snapshots fly and the badge ends on 6. With the new lines the second tap finds key 2 in the map and does nothing. One request goes out, the icon is dimmed until its response, one snapshot flies, and the badge ends on 5. Now take an add at position 0 for id 5, followed by a refresh that puts id 9 at position 0, with the response reporting 3. Today the snapshot flies from id 9's cover and the badge turns to "3" afterwards. With the new lines isSameItemAt sees 9 against 5, so there is no animation, and the badge reads "3" at once.

Tests should pin down several things. A second tap on an outstanding id must not call AddCart again. The icon alpha must be 0.4 while an add is outstanding and 1 after success or error. Success for a position whose item changed must update the badge without starting an animation. An error must release every outstanding add. A zero-sized cover must make copyView return null while the badge still shows the new count.

@@ -66,6 +66,9 @@
 import com.garteza.superboss.view.PosShopV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PosShopActivity extends LoginedActivity<PosSHopP> implements PosShopV, OnItemClickListener {
 
@@ -104,6 +107,12 @@
      * through updateCartCount.
      */
     private int cartCount = 0;
+    /**
+     * Add-to-cart requests still waiting for a response, keyed by the adapter position sent to the
+     * presenter and holding the tapped item's id as text. While an id is here its cart icon is
+     * dimmed and further taps on it are ignored.
+     */
+    private final Map<Integer, String> pendingAdds = new HashMap<>();
 
 
     @Override
@@ -195,6 +204,10 @@
                 }
                 ViewUtils.setTextMiddleBold(helper.getView(R.id.tvPrice));
                 helper.setText(R.id.tvPrice, item.getPrice());
+                // The cart icon is dimmed while an add for this item is still in flight; both
+                // branches set the alpha so recycled cells do not keep an earlier item's state.
+                View imgCart = helper.getView(R.id.imgCart);
+                imgCart.setAlpha(isAddPending(item) ? 0.4f : 1f);
             }
 
         };
@@ -207,6 +220,14 @@
                 PostDataBean postDataBean = (PostDataBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.imgCart:
+                        // A tap on an item whose add is still in flight, or on a position that is
+                        // still waiting for a response, is ignored so nothing is added twice and
+                        // one response cannot release another item's request.
+                        if (pendingAdds.containsKey(position) || isAddPending(postDataBean)) {
+                            break;
+                        }
+                        pendingAdds.put(position, String.valueOf(postDataBean.getId()));
+                        adapter.notifyItemChanged(position);
                         // The adapter position is passed through so onAddCartSuccess can find the
                         // tapped cell's image for the fly-to-cart animation.
                         getP().AddCart(position, postDataBean.getId());
@@ -302,9 +323,21 @@
     public void onAddCartSuccess(int position, Integer data) {
         if (data != null) {
             // The new count is stored now, but the badge is only redrawn after the animation ends,
-            // or at once when the cell's view cannot be found.
+            // or at once when no animation can run: the request was already released, the
+            // position now holds another item, the cell's view cannot be found, or it cannot be
+            // copied.
             cartCount = data;
 
+        }
+        // The request for this position is finished, so the item's cart icon becomes active
+        // again wherever the item now sits in the list.
+        String addedId = pendingAdds.remove(position);
+        refreshCartIcon(addedId);
+        // After a refresh the position may point at another item; the animation then would start
+        // from the wrong cover, so only the badge is updated.
+        if (addedId == null || !isSameItemAt(position, addedId)) {
+            updateCartCount();
+            return;
         }
         //执行动画
         View view = adapter.getViewByPosition(position, R.id.imgCover);
@@ -313,8 +346,11 @@
             return;
         }
         View animView = copyView(view);
-        if (animView == null)
+        if (animView == null) {
+            // The cell has not been laid out yet, so there is nothing to snapshot.
+            updateCartCount();
             return;
+        }
         // Flies the half-size snapshot from the tapped cover to the cart frame.
         new AnimManager.Builder()
                 .with(this)
@@ -381,6 +417,12 @@
         // contents.
         smartRefreshLayout.finishRefresh();
         T.showShort(context, msg);
+        // An error is not tied to one request, so every add still waiting is released and its
+        // cart icon can be tapped again instead of staying dimmed.
+        if (!pendingAdds.isEmpty()) {
+            pendingAdds.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -399,6 +441,11 @@
     }
 
     private View copyView(final View mView) {
+        // A view that has not been measured yet has no size to copy, and createBitmap rejects a
+        // zero width or height.
+        if (mView.getWidth() <= 0 || mView.getHeight() <= 0) {
+            return null;
+        }
 //需要截取bitmap形式的对象控件
         Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -418,6 +465,41 @@
         tvBadge.setText("" + cartCount);
     }
 
+    /**
+     * Whether an add-to-cart request for this item is still waiting for a response. Items are
+     * compared by id, so a reloaded copy of the same product counts as pending too.
+     */
+    private boolean isAddPending(PostDataBean item) {
+        return pendingAdds.containsValue(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Whether the grid still holds the item with this id at the given position.
+     */
+    private boolean isSameItemAt(int position, String id) {
+        List<PostDataBean> items = adapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return id.equals(String.valueOf(items.get(position).getId()));
+    }
+
+    /**
+     * Redraws every grid cell showing the item with this id, so its cart icon reflects whether an
+     * add is still pending.
+     */
+    private void refreshCartIcon(String id) {
+        if (id == null) {
+            return;
+        }
+        List<PostDataBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The item is looked up in whichever adapter was tapped, so this handler serves both the
